The grade BMI bar chart repeats the same drawing and geometry logic in several places. The "second category" and "normal" bars are drawn by two near-identical blocks, and the row-centre formula appears both in the row loop and in the tap bubble. The segment-width formula is also written out four times. Any tweak to bar height, corner rounding, rate placement or row spacing has to be made in several places that can drift apart. The rendering logic should live in one place, while the chart looks and behaves exactly as it does today.

Right now onDraw walks the rows and, for each one, computes a vertical centre from y_content_top plus item_top plus dp_12_5. The bubble at the end computes the same centre again from y_top plus click_position times dp_40 plus dp_12_5. Both y_content_top and y_top are dp_90, so the two expressions agree, but nothing ties them together. If someone changes the row pitch in one spot, the bubble's anchor quietly stops matching the bar it points at. That is the first duplication I want gone.

The second duplication is larger. Inside the loop, the unormal_num and normal_num branches each do the same steps. Each builds a RectF that spans 12.5dp above and below the centre and starts 4dp left of the axis. Each measures its rate text with white_11sp_Text, sets barPaint to the segment colour and calls drawRoundRect with dp_4 corners. Then, if the unanimated segment is wider than the rate width plus dp_2, each writes the rate right-aligned 2dp inside the current right edge. The only differences are the right edge, the width used in the fit test, the colour and the rate string. That is exactly the parameter list of a helper, so I'll move the body into a private drawBarSegment. Each branch then keeps only its guard and one call.

The third, smaller repetition is the share-of-width formula, content_width times a count divided by totle_num. It appears twice in the loop and twice in the bubble. A tiny segmentWidth helper puts that arithmetic in one place. I make its parameters float. A whole-number count and total convert exactly within any realistic range, and the original expression was already float arithmetic, because content_width is a float and the multiplication comes first. So the result is the same. A totle_num of zero still gives Infinity or NaN through float division, just as it does now, so I'm not adding or hiding any behaviour there.

For the row centre I add rowCenterY(int row), which returns dp_90 plus row times dp_40 plus dp_12_5. The loop uses it for y_rect_top, and the bubble uses it for y_pop. With the loop no longer needing them, the y_content_top and item_top locals at the top of onDraw become dead and can go. y_top stays, because the dashed lines and the axis still use it.

In the loop I also give the text baseline a name. y_rect_top plus half of text_12_h is repeated for the grade label and the total label, so I introduce text_y once per row. The helper computes the same baseline from its own centre argument for the rate text. The comment about black_12sp_Text switching alignment stays next to the setTextAlign calls, because that hazard is unchanged.

I considered another way, suggested by how the code already layers the bars. It would compute both right edges up front and loop over a two-element array of segments. That would bury the drawing order in data, and the order matters. The unormal bar spans both segments and is painted first, then the normal bar is painted over its left part. Keeping two explicit guarded calls in the existing order preserves that visibly, and the existing comment explaining the overlap stays valid above them. A helper taking the whole GradeBMIBarBean plus a flag was another option. But passing the right edge, fit width, colour and rate explicitly keeps the helper ignorant of which category it draws, and that is the point.

One small numerical note. The normal bar's right edge is currently written as content_width times normal_num times percent divided by totle_num. Its own comment says this equals normalWidth scaled by the progress. With the helper I pass normalWidth times percent directly. Mathematically these are identical. In float arithmetic the rounding order differs, so the result can move by an ulp or two, which is far below a pixel. The unormal edge is already written as the sum of the two widths times percent plus left_width, so that expression moves to the call site unchanged.

Here is a worked example. Take content_width of 300px and a row with 30 normal and 10 other out of 40. segmentWidth gives 225px and 75px, the same as the inline formula did. At percent 0.5 the unormal bar's right edge is 150px past left_width and the normal bar's is 112.5px past it, before and after. The rate for the unormal segment is drawn at that edge minus dp_2, but only if 75px exceeds its measured width plus dp_2. Row index 2 gets a centre of 90 plus 80 plus 12.5, which is 182.5dp, both in the loop and, when that row is tapped, for the bubble anchor.

The paint handling needs care because the paints are shared. The helper sets barPaint's colour before every drawRoundRect, exactly as each branch did. It uses white_11sp_Text, which is right-aligned from init and never changed elsewhere, so alignment carries over. measureText is now called after the rectangle is drawn rather than before. That has no effect, because measuring does not touch the canvas. A null rate string still fails in measureText just as it did inline.

The hit test between the width computation and the bars is untouched. It still compares downY against y_rect_top plus or minus dp_12_5, and downX against left_width plus the two unanimated widths. Since y_rect_top and the widths hold the same values as before, taps select the same rows. The bubble still finds its width from the larger of the two text lines plus dp_20, and it is clamped the same way. Only its centre and width inputs now come from the shared helpers.

Nothing public changes. setData, startAnimation and the constructors keep their signatures, and the activity that calls setData with a BMI title or a vision title gets the same drawing. The new methods are private, so the view binding and other callers are unaffected.

A test should pin the geometry rather than pixels. For a few row indices, rowCenterY should equal dp_90 plus index times dp_40 plus dp_12_5. segmentWidth should reproduce the 225 and 75 split above, and give 0 for a count of 0. A rendering check with a recording canvas could confirm two drawRoundRect calls per row with both categories present, in unormal-then-normal order. The first call's right edge should be the full animated length and the second's the normal share.

@@ -259,8 +259,6 @@
         // start at 90dp.
         canvas.drawText(chart_name, 0, dp_34, black_15sp_Text);
 
-        float y_content_top=dp_90;
-        float item_top;
         float x0=0;
 
         //图例
@@ -317,25 +315,25 @@
 
 
                 GradeBMIBarBean item = gradeBMIBarBeanList.get(i);
-                item_top = i * dp_40;
 
                 // Row i is centred at 90dp + i*40dp + 12.5dp, so row 2 sits at 182.5dp, and its
                 // bar spans 12.5dp above and below that centre.
-                float y_rect_top = y_content_top + item_top + dp_12_5;
+                float y_rect_top = rowCenterY(i);
+                float text_y = y_rect_top + (text_12_h / 2f);
                 // black_12sp_Text switches between right and centre alignment within each row, so
                 // each setting must stay next to its drawText call.
                 black_12sp_Text.setTextAlign(Paint.Align.RIGHT);
 
                 //写文字
-                canvas.drawText(item.grade == null ? "" : item.grade, text_grade_width, y_rect_top + (text_12_h / 2f), black_12sp_Text);
+                canvas.drawText(item.grade == null ? "" : item.grade, text_grade_width, text_y, black_12sp_Text);
                 black_12sp_Text.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText("共" + item.totle_num + "人", mTotalWidth - (dp_40), y_rect_top + (text_12_h / 2f), black_12sp_Text);
+                canvas.drawText("共" + item.totle_num + "人", mTotalWidth - (dp_40), text_y, black_12sp_Text);
 
 
                 // Segment widths are shares of content_width by count: 30 normal and 10 other out
                 // of 40, with 300px of content, give 225px and 75px.
-                float normalWidth = content_width * item.normal_num / item.totle_num;
-                float unormalWidth = content_width * item.unormal_num / item.totle_num;
+                float normalWidth = segmentWidth(content_width, item.normal_num, item.totle_num);
+                float unormalWidth = segmentWidth(content_width, item.unormal_num, item.totle_num);
 
                 //测量点击区域
                 if(isClick){
@@ -354,52 +352,16 @@
                 // right.
                 if(item.unormal_num>0){
                     //画矩形1图例
-                    RectF unormalRect=new RectF();
-                    unormalRect.bottom=y_rect_top+dp_12_5;
-                    unormalRect.top=y_rect_top-dp_12_5;
-                    // Starting 4dp left of the axis lets the white strip drawn later cover the
-                    // rounded left corners, so bars appear to start square at the axis.
-                    unormalRect.left=left_width-dp_4;
-
-                    float rate_width=white_11sp_Text.measureText(item.unormal_rate);
-
-                    //右边界
-                    unormalRect.right=(normalWidth+unormalWidth)*percent+left_width;
-
-                    barPaint.setColor(item.unormal_color);
-                    canvas.drawRoundRect(unormalRect, dp_4, dp_4, barPaint);
-
-                    //写百分比
-                    if(unormalWidth>(rate_width+dp_2)){
-                        // white_11sp_Text is right-aligned, so the rate ends 2dp inside the bar's
-                        // current right edge; the fit test compares against the full segment
-                        // width, not the animated one.
-                        canvas.drawText(item.unormal_rate,  unormalRect.right - dp_2, y_rect_top + (text_12_h / 2f), white_11sp_Text);
-                    }
-
+                    drawBarSegment(canvas, y_rect_top, left_width,
+                            (normalWidth+unormalWidth)*percent+left_width,
+                            unormalWidth, item.unormal_color, item.unormal_rate);
                 }
 
                 if(item.normal_num>0){
                     //画矩形2图例
-                    RectF normalRect=new RectF();
-                    normalRect.bottom=y_rect_top+dp_12_5;
-                    normalRect.top=y_rect_top-dp_12_5;
-                    normalRect.left=left_width-dp_4;
-
-                    float rate_width=white_11sp_Text.measureText(item.normal_rate);
-
-                    // Equals normalWidth scaled by the animation progress.
-                    normalRect.right=(content_width*item.normal_num*percent/item.totle_num)+left_width;
-
-                    barPaint.setColor(item.normal_color);
-                    canvas.drawRoundRect(normalRect, dp_4, dp_4, barPaint);
-
-                    //写百分比
-                    if(normalWidth>(rate_width+dp_2)){
-                        // The normal rate is likewise right-aligned at the end of its own segment,
-                        // inside the normal colour.
-                        canvas.drawText(item.normal_rate,  normalRect.right - dp_2, y_rect_top + (text_12_h / 2f), white_11sp_Text);
-                    }
+                    drawBarSegment(canvas, y_rect_top, left_width,
+                            normalWidth*percent+left_width,
+                            normalWidth, item.normal_color, item.normal_rate);
                 }
 
             }
@@ -431,13 +393,13 @@
                 unormalText="肥胖：" +item.unormal_num+"人  "+item.unormal_rate;
             }
 
-            float normalWidth = content_width * item.normal_num / item.totle_num;
-            float unormalWidth = content_width * item.unormal_num / item.totle_num;
+            float normalWidth = segmentWidth(content_width, item.normal_num, item.totle_num);
+            float unormalWidth = segmentWidth(content_width, item.unormal_num, item.totle_num);
 
             // The bubble is centred horizontally on the middle of the full, unanimated bar and
             // anchored to the tapped row's centre.
             float x_pop=left_width+(normalWidth+unormalWidth)/2;//点击的中心柱状条
-            float y_pop=y_top+(click_position*dp_40)+ dp_12_5;//点击的柱状条一半;
+            float y_pop=rowCenterY(click_position);//点击的柱状条一半;
 
             // Box width is the wider of the two lines plus 20dp, which gives 10dp of padding on
             // each side to match the text's 10dp left inset.
@@ -490,6 +452,47 @@
 
         }
 
+    }
+
+    /**
+     * Centre y of a row: rows start 90dp down, 40dp apart, and each bar spans 12.5dp above and
+     * below this centre.
+     */
+    private float rowCenterY(int row) {
+        return dp_90 + row * dp_40 + dp_12_5;
+    }
+
+    /**
+     * Share of the full-scale bar width taken by count people out of total.
+     */
+    private float segmentWidth(float content_width, float count, float total) {
+        return content_width * count / total;
+    }
+
+    /**
+     * Draws one bar from 4dp left of the axis to right and writes its rate. Starting left of the
+     * axis lets the white strip drawn later cover the rounded left corners, so bars appear to
+     * start square at the axis.
+     */
+    private void drawBarSegment(Canvas canvas, float centerY, float left_width, float right,
+                                float segmentWidth, int color, String rate) {
+        RectF rect=new RectF();
+        rect.bottom=centerY+dp_12_5;
+        rect.top=centerY-dp_12_5;
+        rect.left=left_width-dp_4;
+        rect.right=right;
+
+        barPaint.setColor(color);
+        canvas.drawRoundRect(rect, dp_4, dp_4, barPaint);
+
+        //写百分比
+        float rate_width=white_11sp_Text.measureText(rate);
+        if(segmentWidth>(rate_width+dp_2)){
+            // white_11sp_Text is right-aligned, so the rate ends 2dp inside the bar's current
+            // right edge; the fit test compares against the full segment width, not the
+            // animated one.
+            canvas.drawText(rate, rect.right - dp_2, centerY + (text_12_h / 2f), white_11sp_Text);
+        }
     }
 
     @Override
